The full symbol keyboard takes the size of its rows from the screen once, while it is being built, and never looks again. If the screen turns or otherwise changes size while the keyboard object lives on, the rows keep the old width and height: too narrow and too tall after turning to landscape, too wide after turning back. The rows should follow the current screen, both while the keyboard is showing and when it is reinitialised for another use. Turning the screen must not change the symbol page the user is on, and the initial size must stay as it is.

The four rows are each added to contentView with the result of createRowParams(). That method asks CBDeviceUtil for the screen width and height and turns them into fixed pixel values: the full width, and the height times 0.4 divided by 4.0, cast to int. The call happens only in the constructor. After that the numbers live in each row's layout params, and nothing in reinit goes back to them; it sets the toggle label to "#+=" and the key list to page 0, and that is all.

Fixed pixels are fine as long as the screen has one shape for the life of the object. They are wrong when an activity handles orientation changes itself instead of being recreated, or when the same keyboard object is kept and reused. I know CBDefaultSecurityKeyboard constructs this view with a host and a listener. Whether it keeps the instance across a rotation I have to check, but the presence of a reinit method suggests that instances are meant to be reused.

Take a screen of 1080 by 1920 pixels. The constructor gives every row 1080 by 192, since 1920 times 0.4 is 768 and a quarter of that is 192. Now the screen turns and reports 1920 by 1080. Under the present lines the rows are still 1080 by 192: they cover little more than half of the width, and four of them take 768 of the 1080 pixels of height, about 71 percent instead of the intended 40. With the new code the rows become 1920 by 108, and together they take 432 pixels, which is 40 percent again.

The opposite case is just as bad. A keyboard built in landscape has rows 1920 wide, and on a 1080 wide portrait screen the right-hand part of each row has nowhere to go. In the first row that means keys from the right end of the 0 to 9 range fall outside the screen, and in the third row it hits backspace, which is the last key added there. After the change the rows go to 1080 by 192 and the weights can share out the visible width once more.

There are two moments at which the size can be found stale. One is while the keyboard is on screen: Android then hands the new configuration to every attached view through onConfigurationChanged. The other is while the view is detached, when no such call arrives, and the next sensible moment is reinit. I want both, because either one alone leaves a gap: reinit probably does not run during a rotation with the keyboard open, and the configuration callback does not reach a keyboard that is out of the window.

For the first moment I make contentView an anonymous subclass of LinearLayout that overrides onConfigurationChanged, calls super and then refreshes the rows. It is still a LinearLayout, so the existing casts hold, and assigning it to the same field is as valid as before. A registered ComponentCallbacks on the context would also work, but it would have to be unregistered in release, and a forgotten release would then keep the whole keyboard alive. The view callback has no such lifetime to manage.

The simplest rival is to give the rows MATCH_PARENT as their width. I decide against it because it answers only half of the problem, the height would still be a stale number, and because it changes what the width means: today it is the screen's width, whatever the host's own width is. If some host is padded or narrower, the initial layout would move. Keeping the same two formulas means a freshly built keyboard has exactly the size it has now.

So I split the current method by job. readRowSize() computes the two values with the same expressions, stores them in rowWidth and rowHeight, and says whether they differ from what was stored. addSizedRow() adds one row with fresh LayoutParams built from those fields, and the constructor uses it for all four rows. Each row still gets its own params object, which matters because the refresh writes to those objects and one shared instance would be an odd thing to hand to four children.

applySizeToRows() is the refresh. It returns at once when readRowSize() reports no difference, so a configuration change that leaves the screen dimensions alone, a font scale or locale change for instance, or an ordinary reinit on the same screen, does not trigger a new layout pass. Otherwise it walks the children of contentView, sets width and height on each row's existing params and passes them back through setLayoutParams, which requests the layout. Every child of contentView added here is a row, so the walk needs no separate list to keep in step.

The order in the constructor matters. The fields start at zero, so readRowSize() has to run before the first addSizedRow(), otherwise the rows would be added with a size of 0 by 0. I put the call directly after contentView is created and ignore its return value there, since no rows exist yet. The callback itself cannot arrive in the middle of construction in normal use, because contentView is not attached while the rows are being added to it; and the walk over an incomplete set of children would be harmless in any case.

The page and its label have to survive a rotation. The refresh touches nothing but two numbers per row, so symbolButton's text and the page held by keyList stay where they are: someone on the second page who turns the phone still sees the second page and a label that fits it. Only reinit goes back to page 0, as it does already. I place the size refresh after those two resets so that they read as before, and the two concerns do not depend on each other.

Two assumptions outside these lines need checking. The first is that CBDeviceUtil.getScreenWidth() and getScreenHeight() read the current metrics on each call. If they remember their first answer, the refresh will see no difference and do nothing, and the helper itself would need attention. I keep using it rather than reading display metrics here, because its notion of screen height may deliberately include or exclude system bars. The second is that the keys fill their row's height; if createKey gives them a fixed pixel height, the rows would follow the screen but the keys would not.

A test should build the view with the screen at 1080 by 1920 and check that all four rows are 1080 by 192, which pins the unchanged initial size. Then it should switch the metrics to 1920 by 1080, dispatch a configuration change to contentView and expect 1920 by 108 on every row, with the toggle label untouched after a page switch. A second case changes the metrics without dispatching anything, calls reinit, and expects the new size together with the "#+=" label. A third dispatches a configuration with the same dimensions and checks that no layout is requested by the rows.

For callers nothing has to change. The constructor takes the same two arguments, reinit and release keep their signatures, and createRowParams was private, so replacing it is invisible outside. The one thing a caller can notice is the intended one: reinit, and a configuration change reaching the attached keyboard, may now resize the rows. A host that measured the keyboard once and stored its height would have to tolerate that, though a host that wraps its content will simply follow.

@@ -3,11 +3,14 @@
  * two-page key list, plus page-toggle, backspace, keyboard-switch, space and done keys. Presses
  * reach handleKey, which lets the base class act first and then handles only the page toggle and
  * the switch request. The toggle button's label stays paired with the list's current page, and
- * reinit resets both together, while release hands cleanup to the key list.
+ * reinit resets both together, while release hands cleanup to the key list. The rows have a fixed
+ * pixel size taken from the screen; it is read again when the configuration changes while the
+ * keyboard is attached, and on reinit, so that the rows follow a turned screen.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private KeyList keyList;
 
     /**
+     * Width in pixels last read for the rows; every row has the same one.
+     */
+    private int rowWidth;
+
+    /**
+     * Height in pixels last read for the rows; every row has the same one.
+     */
+    private int rowHeight;
+
+    /**
      * 此构造方法将初始化键盘子视图。
      * 
      * @param host
@@ -38,7 +51,18 @@
     public FullSymbolSubKeyboardView(ViewGroup host, SubKeyboardViewListener listener) {
         super(host, listener);
         Context context = host.getContext();
-        contentView = new LinearLayout(context);
+        contentView = new LinearLayout(context) {
+
+            // Called only while the view is attached; reinit covers changes made in between.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySizeToRows();
+            }
+        };
+
+        // The rows added below take their size from the fields this call fills.
+        readRowSize();
 
         // Both page strings hold 25 characters, matching the key indices 0 to 24 that the three
         // rows below request.
@@ -51,7 +75,7 @@
             rowFirst.addView(getKey(i));
         }
 
-        ((LinearLayout) contentView).addView(rowFirst, createRowParams());
+        addSizedRow(rowFirst);
 
         LinearLayout rowSecond = new LinearLayout(context);
 
@@ -59,7 +83,7 @@
             rowSecond.addView(getKey(i));
         }
 
-        ((LinearLayout) contentView).addView(rowSecond, createRowParams());
+        addSizedRow(rowSecond);
 
         LinearLayout rowThirdly = new LinearLayout(context);
 
@@ -82,7 +106,7 @@
         getKeyLayoutParams(bsp).weight = 3.0f;
         bsp.setBackgroundResource(R.drawable.fw_keyboard_backspace);
         rowThirdly.addView(bsp);
-        ((LinearLayout) contentView).addView(rowThirdly, createRowParams());
+        addSizedRow(rowThirdly);
 
         LinearLayout rowFourth = new LinearLayout(context);
         Button number = createKey(KeyEvent.KEYCODE_SYM);
@@ -101,16 +125,56 @@
         btnDone.setText("完成");
         getKeyLayoutParams(btnDone).weight = 3.0f;
         rowFourth.addView(btnDone);
-        ((LinearLayout) contentView).addView(rowFourth, createRowParams());
-    }
-
-    /**
-     * Each row spans the full screen width and a quarter of 40% of screen height; a
-     * 1920-pixel-high screen gives 192 pixels per row, truncated toward zero.
-     */
-    private LayoutParams createRowParams() {
-        return new LayoutParams(CBDeviceUtil.getScreenWidth(),
-                (int) (CBDeviceUtil.getScreenHeight() * 0.4 / 4.0));
+        addSizedRow(rowFourth);
+    }
+
+    /**
+     * Reads the row size that suits the current screen. Each row spans the full screen width and a
+     * quarter of 40% of screen height; a 1920-pixel-high screen gives 192 pixels per row,
+     * truncated toward zero.
+     * 
+     * @return true if the size differs from the one read before
+     */
+    private boolean readRowSize() {
+        int width = CBDeviceUtil.getScreenWidth();
+        int height = (int) (CBDeviceUtil.getScreenHeight() * 0.4 / 4.0);
+
+        if (width == rowWidth && height == rowHeight) {
+            return false;
+        }
+
+        rowWidth = width;
+        rowHeight = height;
+        return true;
+    }
+
+    /**
+     * Adds a row below the existing ones, in the size last read. Each row gets its own layout
+     * params, because applySizeToRows changes them in place.
+     */
+    private void addSizedRow(LinearLayout row) {
+        ((LinearLayout) contentView).addView(row, new LayoutParams(rowWidth, rowHeight));
+    }
+
+    /**
+     * Resizes all rows if the screen size has changed since it was last read. The current symbol
+     * page and the toggle label are left alone.
+     */
+    private void applySizeToRows() {
+        if (!readRowSize()) {
+            return;
+        }
+
+        LinearLayout content = (LinearLayout) contentView;
+
+        // The content view holds nothing but rows.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.width = rowWidth;
+            params.height = rowHeight;
+            row.setLayoutParams(params);
+        }
     }
 
     private Button getKey(int i) {
@@ -151,6 +215,8 @@
     public void reinit() {
         symbolButton.setText("#+=");
         keyList.setPage(0);
+        // The screen may have turned while the keyboard was detached.
+        applySizeToRows();
     }
 
     @Override
